When fingerprint login fails, the login screen gives almost no feedback. A mismatch always shows the same generic retry message without saying how many attempts remain. When the attempts run out or the sensor is locked, the dialog simply disappears without explanation. Users should see how many tries are left. When fingerprint login ends, they should be told why and pointed to SMS code login.

Today `checkFinger` starts identification with a literal 3 as the attempt limit. The listener callbacks are quite terse. `onNotMatch` receives `availableTimes` but ignores it, as its comment says, and always toasts "指纹验证失败，请重试". `onFailed(boolean isDeviceLocked)` and `onStartFailedByDeviceLocked` only dismiss `checkFingerDialog`. So a user whose attempts are used up, or whose sensor is locked by the system, sees the dialog vanish with no message. They may not realise they are meant to continue with the SMS code form underneath.

The information to fix this is already being handed to us. `availableTimes` is probably the number of attempts still left, and `isDeviceLocked` tells the two failure causes apart. So the feature is mostly about surfacing these values, using the same `ToastUtils.showShortToastSafe(LoginActivity.this, ...)` call the listener already uses. I also want the attempt limit to stop being a bare literal buried in the call. I will pull it into a named constant next to `JUMPS`, so the limit and the messages built around it sit in one obvious place. I considered adding a retry entry point for the fingerprint dialog, but that would need a new control in the layout. Clear messages cover the actual gap without touching the layout.

For edge cases, `onNotMatch` might be called with zero or a negative count. Saying "还可尝试0次" would be odd, so for counts of zero or below I keep the existing generic message. In `onFailed`, a locked device gets a message saying fingerprint is locked and to use the code login. A non-locked failure, meaning attempts exhausted, gets a message saying verification failed and to use the code login. `onStartFailedByDeviceLocked` means identification never started because of a lock, so it shows the same lock message. Each failure path still dismisses the dialog before the toast, so the order of UI changes stays as it is. `onSucceed`, the cancel handler and `onDestroy` stay untouched.

Nothing outside this class needs to change. The presenter only calls `doJump`, `showError`, `showUpdateDialog` and `onVersionLoad`, none of which are affected. The comments inside the listener that say `availableTimes` is unused and that the failure callbacks only close the dialog become false, so I will rewrite them. A test, or a manual check with a fake listener invocation, should pin down four things: the mismatch message includes the count when it is positive, it falls back when the count is zero, and both failure callbacks dismiss the dialog and show the appropriate message.

Two examples. A mismatch with `availableTimes` of 2 now shows "指纹验证失败，请重试"; afterwards it shows "指纹验证失败，还可尝试2次". `onFailed(true)` currently just closes the dialog silently; afterwards it closes the dialog and shows "指纹已被锁定，请使用验证码登录". `onFailed(false)` shows "指纹验证失败，请使用验证码登录".

@@ -36,6 +36,11 @@
      */
     private static final Class<?>[] JUMPS = {BasicInformationActivity.class,
             BasicCertificationActivity.class, BasicDepositActivity.class, MapIndexActivity.class};
+
+    /**
+     * 指纹验证允许的最大尝试次数
+     */
+    private static final int MAX_FINGER_TIMES = 3;
 
     private ActivityLoginBinding mBinding;
     private String version;
@@ -111,7 +116,7 @@
             }
         }).create();
         checkFingerDialog.show();
-        mFingerprintIdentify.startIdentify(3, new BaseFingerprint.FingerprintIdentifyListener() {
+        mFingerprintIdentify.startIdentify(MAX_FINGER_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
                 checkFingerDialog.dismiss();
@@ -120,19 +125,30 @@
 
             @Override
             public void onNotMatch(int availableTimes) {
-                // availableTimes is not used. The dialog stays open for another attempt.
-                ToastUtils.showShortToastSafe(LoginActivity.this, "指纹验证失败，请重试");
+                // The dialog stays open for another attempt; the remaining count is shown when
+                // there is one.
+                if (availableTimes > 0) {
+                    ToastUtils.showShortToastSafe(LoginActivity.this, "指纹验证失败，还可尝试" + availableTimes + "次");
+                } else {
+                    ToastUtils.showShortToastSafe(LoginActivity.this, "指纹验证失败，请重试");
+                }
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                // Both failure callbacks only close the dialog, leaving code login.
+                // Both failure callbacks close the dialog and tell the user to use code login.
                 checkFingerDialog.dismiss();
+                if (isDeviceLocked) {
+                    ToastUtils.showShortToastSafe(LoginActivity.this, "指纹已被锁定，请使用验证码登录");
+                } else {
+                    ToastUtils.showShortToastSafe(LoginActivity.this, "指纹验证失败，请使用验证码登录");
+                }
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
                 checkFingerDialog.dismiss();
+                ToastUtils.showShortToastSafe(LoginActivity.this, "指纹已被锁定，请使用验证码登录");
             }
         });
     }
